When the wallpaper list page is missing more than one of its required views, binding it fails on the first missing ID only. Fixing a broken layout then takes one run per missing view. Binding should look for every required view and report all the missing IDs in one failure.

When exactly one view is missing, the message should stay the same as today.

Today `bind` runs inside a labelled `missing:` block. Before each `findViewById` it assigns `missingId`, and it breaks out at the first null result. The single `NullPointerException` after the block therefore names only that first view. If a layout lacks both `recyTag` and `recyWp`, the error reads "Missing required view with ID: recyTag". The `recyWp` problem only shows up after the first one is fixed and the page is inflated again. The early break is the cause: later lookups never run, so nothing is known about them.

I want all five lookups to run first, then one check for absent views. I considered keeping the labelled block and recording names instead of breaking. But the block exists only to jump to the throw. Once nothing jumps, it is just nesting, so I drop it. The lookups become plain statements. Then two parallel arrays, one of the found views and one of their ID names, feed a short loop. The loop appends each absent name, separated by ", ", and counts them. Writing five separate null checks with five append calls would repeat the same three lines five times. The loop keeps the fixed order in one place: adsContainer, recyDimension, recyTag, recyWp, swipeRefresh.

The message must not change in the common case. With exactly one absent view I keep the text "Missing required view with ID: " followed by that ID. So a layout lacking only `swipeRefresh` still gives "Missing required view with ID: swipeRefresh". With two or more absent views the wording becomes plural: "Missing required views with IDs: recyTag, recyWp". The exception type stays `NullPointerException` in both cases, so anything that catches it behaves as before. When nothing is missing, the constructor call is reached exactly as now.

Precedence is an edge case. A root that is not a `LinearLayout` and also lacks children still gets the `NullPointerException` first, because the missing-view throws come before the cast. The comment about the `ClassCastException` stays true and stays beside the return. The `inflate` overloads and every field are untouched. The fragment keeps inflating with no parent and reading `adsContainer`, `swipeRefresh`, `recyTag`, `recyDimension` and `recyWp` exactly as it does. The class header comment says `bind` throws for the first absent child, and that becomes false, so I reword it. The comment inside the old block about `missingId` disappears with the block, and a new comment explains why every lookup runs before any throw.

A test should bind a view tree with all five children and check that every field is the matching view. It should bind trees missing a single child and check that the old singular message comes back for each of the five IDs. It should also bind a tree missing two or more children, say recyDimension and swipeRefresh, and check the message "Missing required views with IDs: recyDimension, swipeRefresh", names in the fixed order.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to the wallpaper list page: an ad container, three RecyclerViews
  * (recyDimension, recyTag, recyWp) and a SwipeRefreshLayout. inflate builds that page and hands it
- * to bind. bind checks the five children in a fixed order and throws for the first one absent, so
- * callers get either every field set or an exception.
+ * to bind. bind looks up all five children and, if any are absent, throws one exception naming
+ * every missing ID in a fixed order, so callers get either every field set or an exception.
  */
 package app.binding;
 
@@ -77,45 +77,35 @@
 
     @NonNull
     public static ListBinding bind(@NonNull View rootView) {
-        String missingId;
-        missing: {
-            // Each missingId is assigned before its lookup, so the thrown message names exactly
-            // the first view not found.
-            missingId = "adsContainer";
-            FrameLayout adsContainer = rootView.findViewById(R.id.adsContainer);
-            if (adsContainer == null) {
-                break missing;
+        FrameLayout adsContainer = rootView.findViewById(R.id.adsContainer);
+        RecyclerView recyDimension = rootView.findViewById(R.id.recyDimension);
+        RecyclerView recyTag = rootView.findViewById(R.id.recyTag);
+        RecyclerView recyWp = rootView.findViewById(R.id.recyWp);
+        SwipeRefreshLayout swipeRefresh = rootView.findViewById(R.id.swipeRefresh);
+
+        // Every lookup runs before anything is thrown, so the message lists all absent IDs in the
+        // order above instead of stopping at the first.
+        View[] views = {adsContainer, recyDimension, recyTag, recyWp, swipeRefresh};
+        String[] ids = {"adsContainer", "recyDimension", "recyTag", "recyWp", "swipeRefresh"};
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                missing.append(missingCount == 0 ? "" : ", ").append(ids[i]);
+                missingCount++;
             }
+        }
+        if (missingCount == 1) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missing.toString()));
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException(
+                    "Missing required views with IDs: ".concat(missing.toString()));
+        }
 
-            missingId = "recyDimension";
-            RecyclerView recyDimension = rootView.findViewById(R.id.recyDimension);
-            if (recyDimension == null) {
-                break missing;
-            }
-
-            missingId = "recyTag";
-            RecyclerView recyTag = rootView.findViewById(R.id.recyTag);
-            if (recyTag == null) {
-                break missing;
-            }
-
-            missingId = "recyWp";
-            RecyclerView recyWp = rootView.findViewById(R.id.recyWp);
-            if (recyWp == null) {
-                break missing;
-            }
-
-            missingId = "swipeRefresh";
-            SwipeRefreshLayout swipeRefresh = rootView.findViewById(R.id.swipeRefresh);
-            if (swipeRefresh == null) {
-                break missing;
-            }
-
-            // The root must be a LinearLayout, or the cast throws ClassCastException.
-            return new ListBinding((LinearLayout) rootView, adsContainer, recyDimension, recyTag,
-                    recyWp, swipeRefresh);
-        }
-        // Reached only through a break; the message ends with the missing view's ID name.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The root must be a LinearLayout, or the cast throws ClassCastException.
+        return new ListBinding((LinearLayout) rootView, adsContainer, recyDimension, recyTag,
+                recyWp, swipeRefresh);
     }
 }
